The history list always shows measurement records in the order the database query returns them, and screens that use it have no way to show them the other way round, for example so the most recent result comes first. Callers should be able to ask for the reversed order when they create the list. Existing screens must keep today's order without any change on their side.

The adapter loads a live RealmResults in its constructor, either heart-rate or eyesight records depending on `type`. It then reads `items.get(position)` directly wherever it needs a record. There are three reads in the heart-rate branch, two in the eyesight branch, and one more inside the click lambda when the row is tapped. The list position and the index in the result are therefore the same thing, and the query's order is the only order a screen can get. The list screen builds the adapter with `new HistoryAdapter(this, database, type)` and otherwise only reads `getItemCount()` to show or hide its empty text. Nothing outside the adapter depends on which record sits at which row.

I want a single boolean, fixed when the adapter is built, and one small private helper that turns a list position into the record shown there. When the flag is set, the helper reads index `items.size() - 1 - position`; otherwise it reads `position`. I can think of two other ways. One is re-sorting the RealmResults by a field name, but that needs the stored field name of the creation date, which I would only be guessing from the getter, and it assumes a particular query order. The other is copying the results into a reversed list, but that loses the live updating of RealmResults. Index mapping needs neither. The existing three-argument constructor stays and delegates with `false`, so the list screen compiles unchanged and keeps the current order. The new four-argument constructor does the real work, and the public `type` and `items` fields stay as they are.

Every read of `items.get(position)` in binding and in the tap handler has to go through the helper. If the tap handler still read the raw index, tapping a row would open the result for a different record than the one displayed. The lambda still reads the record again at tap time, now through the helper, so its comment stays true. The divider check compares `position` with `items.size()-1`. That is a display position, and the last row is still the last row after reversal, so it needs no change. `getItemCount()` is unaffected.

Take five records with the flag set. Today position 0 shows `items.get(0)` and tapping it passes that record's `create_date`. With reversal, position 0 shows `items.get(4)` and passes its date. Position 4 shows `items.get(0)` and still loses its divider, because `position==items.size()-1` and the size is not 1. With a single record, both orders read index 0 and the divider stays visible. With an empty result nothing is bound, so the helper is never called.

A test should check that position 0 with the flag set binds and taps the last record of the result. It should also check that the three-argument constructor gives exactly today's mapping, and that the divider rule is unchanged in both orders. Because the results are live, a record added between bind and tap shifts reversed indices by one, much as a removal already shifts plain ones. The usual change notification rebinds the rows, so this is probably acceptable as it stands.

@@ -35,15 +35,31 @@
     public BaseActivity activity;
     public RealmResults<DataDB> items;
     public String type;
+    /** When true, rows run from the last record of the query result to the first. */
+    public boolean reversed;
     /**
      * type must not be null, since equals is called on it. It is kept and tested again on every
-     * bind and every tap.
+     * bind and every tap. Records are listed in the order the query returns them.
      */
     public HistoryAdapter(BaseActivity activity, Realm db, String type) {
+        this(activity, db, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reversed set to true the rows list the
+     * records in the opposite order to the query result.
+     */
+    public HistoryAdapter(BaseActivity activity, Realm db, String type, boolean reversed) {
         this.activity = activity;
         this.type=type;
+        this.reversed = reversed;
         items = type.equals("heartRate") ? DataDB.getAllHeartRateData(db) :
                 DataDB.getAllEyesightData(db);
+    }
+
+    /** Maps a list position to the record shown at that row. */
+    private DataDB recordAt(int position) {
+        return items.get(reversed ? items.size() - 1 - position : position);
     }
 
     @Override
@@ -85,18 +101,18 @@
             viewHolder.heartRateUnit.setVisibility(View.VISIBLE);
             // Heart-rate rows show the score, and the date line ends with "/" plus the text of the
             // resource id that DataDB.getHeartRateState picks for the record.
-            viewHolder.heartRateTitle.setText(Objects.requireNonNull(items.get(position)).getScore() + "");
+            viewHolder.heartRateTitle.setText(Objects.requireNonNull(recordAt(position)).getScore() + "");
             // The pattern prints year, 年, month, 月, day, 日, then 24-hour time, using the device's
             // default locale and time zone.
-            viewHolder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Objects.requireNonNull(items.get(position)).getCreate_date()) + "/" + activity.getResources().getString(DataDB.getHeartRateState(Objects.requireNonNull(items.get(position)))));
+            viewHolder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Objects.requireNonNull(recordAt(position)).getCreate_date()) + "/" + activity.getResources().getString(DataDB.getHeartRateState(Objects.requireNonNull(recordAt(position)))));
         } else {
             viewHolder.heartRateTitle.setTextColor(activity.getResources().getColor(R.color.color_00c274_100));
             viewHolder.dateText.setTextColor(activity.getResources().getColor(R.color.color_cdcdd1_100));
             // Eyesight rows show EyesightUtil.returnNumber's text for the stored result and a date
             // line with no state suffix.
             viewHolder.eyesightTitle.setVisibility(View.VISIBLE);
-            viewHolder.eyesightTitle.setText(EyesightUtil.returnNumber(Objects.requireNonNull(items.get(position)).getEyesightResult()));
-            viewHolder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Objects.requireNonNull(items.get(position)).getCreate_date()));
+            viewHolder.eyesightTitle.setText(EyesightUtil.returnNumber(Objects.requireNonNull(recordAt(position)).getEyesightResult()));
+            viewHolder.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Objects.requireNonNull(recordAt(position)).getCreate_date()));
         }
 
         // The lambda captures the bound position and reads the record again when the row is
@@ -111,7 +127,7 @@
             }
 
             // The creation date is the only extra either result screen receives.
-            intent.putExtra("create_date", Objects.requireNonNull(items.get(position)).getCreate_date());
+            intent.putExtra("create_date", Objects.requireNonNull(recordAt(position)).getCreate_date());
             activity.startActivity(intent);
         });
     }
